When a pen's start or end cap value has any of bits 4 to 7 set, createOuter and createInner return a stroke built from a half width only: a solid stroke for single-segment pens, a plain one otherwise. The pen transform is never consulted on that route. Every other route picks an unscaled, axis-scaled or conic-based variant from the pen matrix, so these outer and inner shapes can disagree with the solid body of the same segment when the pen is scaled or sheared. Both cap routes should honour the pen transform the same way. Identity pens must keep producing exactly what they produce today.

The factory has two kinds of route. In the first, buildDashed, buildSolid and buildPlain read the pen's AffineTransform and sort it three ways. All four matrix entries at their identity values give the unscaled stroke. Zero shear with some other scale gives a variant that carries scaleX and scaleY. Anything with shear gives a variant built on Conic.fromMatrix with the half width. The second kind is the width-only branch of createForMode, taken when startOrEnd & 0xF0 is non-zero. It computes a half width, then returns new SolidStroke(half, convex) for a single-segment pen and new PlainStroke(half) for everything else. It never calls getTransform at all.

That gap is the problem. The segment stroker asks for createOuter, createInner and createSolid on the same segment and source path. With a cap value such as 0x20, the solid body follows the pen matrix but the outer and inner shapes are drawn as if the matrix were the identity. A pen scaled by 2 along x then yields a body twice as wide as its outlines. The header comment also says the pen transform picks the variant, which is currently true for every route except this one.

Take a segment whose own stroke width is 4 and a pen with start cap 0x20, alignment other than 1, and a transform that scales x by 2 with no shear. Because the cap is not 255, found stays true and the half width is 4 / 2 = 2. Today createOuter returns PlainStroke(2). After the change it returns ScaledStroke(2, 2, 1), the same shape buildPlain would give for that pen with a width of 4. With an identity transform the result is PlainStroke(2), both before and after.

A second example is a single-segment pen, alignment 1 with no dash pattern on a path with one subpath, that has end cap 0x30 and a shear of 0.5 in shearX. Today createInner returns SolidStroke(half, convex). After the change it returns TransformedSolid(convex, Conic.fromMatrix(half, 1, 0.5, 0, 1)), with convex still taken from isConvexTurn on the same path.

The simplest fix would copy the three-way split a fourth and fifth time into createForMode. The split already appears three times with identical comparisons, so I prefer to pull it into one place before adding more users. I want a small private nested class that reads the matrix once, together with the half width it scales. It offers isIdentity, isSheared and toConic. Around it sit three builders. solidFor produces SolidStroke, ScaledSolidStroke or TransformedSolid. plainFor produces PlainStroke, ScaledStroke or ConicStroke. dashFor produces DashStroke, ScaledDashStroke or DashedSegment. buildSolid, buildPlain and buildDashed then shrink to calls into these builders. createForMode's width-only branch calls solidFor and plainFor with the half width it already computes.

An alternative would send the width-only branch into buildSolid or buildPlain directly. That fails because those take a boolean custom and derive the half width themselves. createForMode's width comes from a different rule: the segment width unless the cap is 255 and the relevant custom cap is default, and a failing cap lookup also keeps the segment width. Passing a ready half width into the shared helpers keeps that rule where it is.

The comparisons must stay exactly as they are. Identity means scaleX == 1, scaleY == 1, shearX == 0 and shearY == 0. The axis-scaled case is any non-identity matrix where both shears compare equal to zero, so isSheared is written as the negation of shearX == 0 && shearY == 0. That matters for NaN. A NaN shear fails == 0 today and therefore lands in the conic branch, and with the negated conjunction it still does. A scale of 1.0000001 still counts as scaled, as now. The float casts of getScaleX and the others stay the same.

In buildDashed the conic is created once before the loop and only for a sheared pen. The identity and axis-scaled cases leave it null. I keep that by computing it as pt.isSheared() ? pt.toConic() : null and passing it into dashFor for every pair. The pairing loop stays as it is. Even indices only, w.length - 1 as the bound, and a trailing odd entry is still never paired. The CompoundShape still wraps createLine(seg), so the plain line keeps the pen width.

Call order changes slightly in one place. createForMode now reads the pen transform right after computing the half width, before isSingleSegment and isConvexTurn run. Every other route already calls getTransform unconditionally, so the accessor is probably safe to call on any pen that reaches this code. In buildSolid, convex is still computed before the half width and the transform, as today.

The custom parameter of buildDashed stays unused, as it is now. Changing that would alter the half width of dashed shapes, which this task does not ask for. Public method names and signatures do not change. createLine, createDashed, createSolid, createOuter, createInner and hasDashPattern all keep their shapes and results, so the steering, emitting and stroking code that calls them compiles unchanged. The only results that differ are createOuter and createInner in the width-only branch with a non-identity pen, and that difference is the point.

Comments need care. The createForMode javadoc now says the resulting stroke follows the pen transform. The inline comment in the width-only branch no longer names SolidStroke and PlainStroke as the fixed outcomes. The header notes that every route, cap routes included, chooses its variant from the transform. The old buildSolid remark, "same three-way split as in buildDashed", goes away because the split now lives in one place, and the new class documents the exact comparisons.

Tests should pin several things. For each of the three matrix classes, createOuter and createInner with a cap of 0x20 return the same concrete type and parameters that createSolid or createLine give for an equivalent width. Cap 255 with a default custom start cap still takes the pen width. An identity pen yields PlainStroke and SolidStroke exactly as before. Cap values 0 and 1 still route to buildSolid and buildDashed. A dashed sheared pen still shares one conic among all DashedSegment entries. A NaN shear lands in the conic variant.

@@ -1,7 +1,8 @@
 /*
  * Picks the stroke shape for a path segment from its pen: dashed, solid (single-segment) or plain
- * outlines. The pen transform then picks an unscaled, axis-scaled or conic-based variant.
- * createOuter and createInner route through the start or end cap value. buildDashed wraps a plain
+ * outlines. The pen transform then picks an unscaled, axis-scaled or conic-based variant on every
+ * route, including the width-only cap modes. createOuter and createInner route through the start
+ * or end cap value. buildDashed wraps a plain
  * line plus one stroke per dash pair in a CompoundShape.
  */
 package app.stroke2;
@@ -38,7 +39,8 @@
 	/**
 	 * Cap values with bits 4 to 7 clear (such as 0 to 15) go to the dashed path for 1 and the
 	 * solid path otherwise. Any other value takes a half width directly, using the segment width
-	 * unless the value is 255 and the relevant custom cap is default.
+	 * unless the value is 255 and the relevant custom cap is default; the resulting stroke still
+	 * follows the pen transform like the solid and plain paths do.
 	 */
 	private static Shape2 createForMode(PathSegment seg, int startOrEnd, boolean outerEnd, GlyphPath path) {
 		boolean found = true;
@@ -62,15 +64,15 @@
 					// Keep using the segment's own stroke width
 				}
 			}
-			float half = halfStrokeWidth(seg, found);
-			// A single-segment pen gets a SolidStroke carrying the first-turn test; everything
-			// else gets a PlainStroke.
+			PenTransform pt = new PenTransform(seg, halfStrokeWidth(seg, found));
+			// A single-segment pen gets a solid stroke carrying the first-turn test; everything
+			// else gets a plain stroke. Both pick their variant from the pen transform.
 			if (isSingleSegment(seg.getPen(), path)){
 				boolean convex = isConvexTurn(path);
-				return new SolidStroke(half, convex);
+				return solidFor(pt, convex);
 			}
 			else {
-				return new PlainStroke(half);
+				return plainFor(pt);
 			}
 		}
 	}
@@ -88,23 +90,10 @@
 	 */
 	private static Shape2 buildDashed(PathSegment seg, GlyphPath path, boolean custom) {
 		if (hasDashPattern(seg.getPen())) {
-			float half = halfStrokeWidth(seg, false);
-			AffineTransform t = seg.getPen().getTransform().getTransform();
-			float scaleX = (float) t.getScaleX();
-			float scaleY = (float) t.getScaleY();
-			float shearX = (float) t.getShearX();
-			float shearY = (float) t.getShearY();
-			boolean identity = false, uniform = false;
-			Conic conic = null;
+			PenTransform pt = new PenTransform(seg, halfStrokeWidth(seg, false));
 			// Identity keeps the plain dash, pure axis scaling uses per-axis multipliers, and any
-			// shear builds a conic from the matrix with the half width.
-			if (scaleX == 1 && scaleY == 1 && shearX == 0 && shearY == 0) {
-				identity = true;
-			} else if (shearX == 0 && shearY == 0) {
-				uniform = true;
-			} else {
-				conic = Conic.fromMatrix(half, scaleX, shearX, shearY, scaleY);
-			}
+			// shear builds one conic from the matrix with the half width, shared by every dash.
+			Conic conic = pt.isSheared() ? pt.toConic() : null;
 			List<Shape2> dashes = new ArrayList<Shape2>();
 			float[] w = seg.getPen().getCompoundArray();
 			// Entries are read in pairs at even indices. For {0, 0.25, 0.5, 1} this makes dashes
@@ -113,15 +102,7 @@
 				if (i % 2 == 0) {
 					float l0 = w[i];
 					float l1 = w[i+1];
-					Stroke2 dash;
-					if (identity) {
-						dash = new DashStroke(half, l0, l1);
-					} else if (uniform) {
-						dash = new ScaledDashStroke(half, l0, l1, scaleX, scaleY);
-					} else {
-						dash = new DashedSegment(l0, l1, conic);
-					}
-					dashes.add(dash);
+					dashes.add(dashFor(pt, l0, l1, conic));
 				}
 			}
 			// The plain line comes from createLine, so it uses the pen width and the same
@@ -164,38 +145,87 @@
 	private static Shape2 buildSolid(PathSegment seg, GlyphPath path, boolean custom) {
 		if (isSingleSegment(seg.getPen(), path)) {
 			boolean convex = isConvexTurn(path);
-			float half = halfStrokeWidth(seg, custom);
+			return solidFor(new PenTransform(seg, halfStrokeWidth(seg, custom)), convex);
+		} else {
+			return buildPlain(seg, custom);
+		}
+	}
+
+	private static Shape2 buildPlain(PathSegment seg, boolean custom) {
+		return plainFor(new PenTransform(seg, halfStrokeWidth(seg, custom)));
+	}
+
+	/**
+	 * The pen transform of a segment together with the half width it scales. Exact float
+	 * comparisons sort it into the identity, pure axis scaling or a sheared matrix.
+	 */
+	private static final class PenTransform {
+		final float half;
+		final float scaleX;
+		final float scaleY;
+		final float shearX;
+		final float shearY;
+
+		PenTransform(PathSegment seg, float half) {
 			AffineTransform t = seg.getPen().getTransform().getTransform();
-			float scaleX = (float) t.getScaleX();
-			float scaleY = (float) t.getScaleY();
-			float shearX = (float) t.getShearX();
-			float shearY = (float) t.getShearY();
-			// Same three-way transform split as in buildDashed, using exact float comparisons.
-			if (scaleX == 1 && scaleY == 1 && shearX == 0 && shearY == 0) {
-				return new SolidStroke(half, convex);
-			} else if (shearX == 0 && shearY == 0) {
-				return new ScaledSolidStroke(half, convex, scaleX, scaleY);
-			} else {
-				return new TransformedSolid(convex, Conic.fromMatrix(half, scaleX, shearX, shearY, scaleY));
-			}
-		} else {
-			return buildPlain(seg, custom);
-		}
-	}
-
-	private static Shape2 buildPlain(PathSegment seg, boolean custom) {
-		float half = halfStrokeWidth(seg, custom);
-		AffineTransform t = seg.getPen().getTransform().getTransform();
-		float scaleX = (float) t.getScaleX();
-		float scaleY = (float) t.getScaleY();
-		float shearX = (float) t.getShearX();
-		float shearY = (float) t.getShearY();
-		if (scaleX == 1 && scaleY == 1 && shearX == 0 && shearY == 0) {
-			return new PlainStroke(half);
-		} else if (shearX == 0 && shearY == 0) {
-			return new ScaledStroke(half, scaleX, scaleY);
-		} else {
-			return new ConicStroke(Conic.fromMatrix(half, scaleX, shearX, shearY, scaleY));
+			this.half = half;
+			this.scaleX = (float) t.getScaleX();
+			this.scaleY = (float) t.getScaleY();
+			this.shearX = (float) t.getShearX();
+			this.shearY = (float) t.getShearY();
+		}
+
+		boolean isIdentity() {
+			return scaleX == 1 && scaleY == 1 && shearX == 0 && shearY == 0;
+		}
+
+		// Any shear that does not compare equal to 0, a NaN shear included.
+		boolean isSheared() {
+			return !(shearX == 0 && shearY == 0);
+		}
+
+		Conic toConic() {
+			return Conic.fromMatrix(half, scaleX, shearX, shearY, scaleY);
+		}
+	}
+
+	/**
+	 * Solid single-segment stroke: unscaled, axis-scaled or built on the conic of a sheared pen.
+	 */
+	private static Shape2 solidFor(PenTransform pt, boolean convex) {
+		if (pt.isIdentity()) {
+			return new SolidStroke(pt.half, convex);
+		} else if (!pt.isSheared()) {
+			return new ScaledSolidStroke(pt.half, convex, pt.scaleX, pt.scaleY);
+		} else {
+			return new TransformedSolid(convex, pt.toConic());
+		}
+	}
+
+	/**
+	 * Plain stroke: unscaled, axis-scaled or built on the conic of a sheared pen.
+	 */
+	private static Shape2 plainFor(PenTransform pt) {
+		if (pt.isIdentity()) {
+			return new PlainStroke(pt.half);
+		} else if (!pt.isSheared()) {
+			return new ScaledStroke(pt.half, pt.scaleX, pt.scaleY);
+		} else {
+			return new ConicStroke(pt.toConic());
+		}
+	}
+
+	/**
+	 * One dash between l0 and l1. A sheared pen passes its conic in so all dashes share it; the
+	 * other cases ignore it.
+	 */
+	private static Stroke2 dashFor(PenTransform pt, float l0, float l1, Conic conic) {
+		if (pt.isIdentity()) {
+			return new DashStroke(pt.half, l0, l1);
+		} else if (!pt.isSheared()) {
+			return new ScaledDashStroke(pt.half, l0, l1, pt.scaleX, pt.scaleY);
+		} else {
+			return new DashedSegment(l0, l1, conic);
 		}
 	}
 
